Stopping the message dispatch thread currently loses mail. When stopRun() is called, the thread simply leaves its loop, so any message still sitting in the queue is silently dropped. This includes anything queued in the last couple of seconds or below the batch size. The call also returns at once, before the thread has finished whatever batch it was sending.

On shutdown, everything already accepted by sendMsg or sendMsg_Broadcast should reach the registered providers first. The caller should wait a bounded time for that. If nothing can be delivered, the loss should at least be reported.

Today the dispatch thread loops while `running` is true. On each pass it asks the queue for a batch through `getSendList()`. That method hands back messages only if more than 2500 ms have passed since the last `addMsg`, or if at least 100 messages are waiting. Otherwise it returns null. `stopRun()` calls `stoprun()`, which only sets `running=false`, then clears the static `postThread` and logs. After its current pass the thread falls out of the loop, clears `postThread` again, logs that it stopped and ends. Nothing drains the queue after the loop.

The consequence is easy to follow. Say a caller queues three notifications and calls `stopRun()` a second later. `getSendList()` sees 1000 ms < 2500 ms and 3 < 100, so it returns null. The loop ends, and the three messages sit in a `TMsgQueue` that nobody will ever read again. The thread is a daemon, so during JVM shutdown it may not even get that far. `stopRun()` returns immediately, so the caller has no way to wait for a batch that is being sent at that moment.

The batching delay is a throughput optimisation, not a rule that messages must wait. At stop time it should no longer apply. I want the queue to gain a second way to empty itself that ignores both the time and size conditions. A new synchronized `drainAll()` does that, mirroring `getSendList()` without the "can we output yet" test and still returning null when the queue is empty. I also want a synchronized `size()` so the shutdown path can report how many messages it cannot deliver without taking them out.

The delivery logic itself should not be duplicated. The block inside `run()` walks the providers under `synchronized(TSyMessageMgr.this)`. It splits broadcasts once per batch for providers that do not support broadcast, and catches each provider's exception so the others still get the batch. I move that block unchanged into a private `dispatch(ISySendMsg[])` on the thread. The loop then calls `dispatch(fsendMsg)` when `getSendList()` returns something, and the shutdown path calls the same method. Both paths then split broadcasts the same way, isolate failing providers the same way, and hold the same lock that `regProvider` and `unregProvider` take. The existing note on `regProvider`, that registering waits for the current batch, stays true.

I considered an alternative the loop itself suggests: keep `while` spinning one more time after `running` goes false and pick `drainAll()` instead of `getSendList()` on that last pass. It works, but it puts a special case into every condition and into the sleep. A separate `flushOnStop()` called right after the loop is easier to read, and it leaves the normal loop exactly as it was.

`flushOnStop()` has to handle the case where no provider is registered. The existing loop already keeps messages in the queue while `providers.size()<=0` and waits for a registration. At stop time there will be no later registration, so draining would just throw messages away quietly. Instead I take `fMsgQueue.size()`, log an error with that count if it is positive, and leave. When providers exist, I drain and dispatch, then log how many messages were sent before stopping. The whole flush is wrapped in a catch that goes to `TOutMsg.outErr(ex)`, like the loop body, so an unexpected failure still lets the thread log its stop message and end.

`stopRun()` needs to wait for this work, but not forever, because a provider could hang on a network call. I introduce a static `maxStopWaitMillis` of 10000 ms next to the `postThread` field. I keep the thread in a local first, because `postThread` is cleared both by `stopRun()` and by the thread itself. After `stoprun()` and clearing the static field, I `join(maxStopWaitMillis)`. If the join is interrupted, I restore the interrupt flag rather than swallowing it. If the thread is still alive afterwards, I log an error naming the timeout. The thread keeps finishing in the background in that case, which is no worse than today. The final "消息调度线程停止!" message is still logged as before.

One trap is a provider that calls `stopRun()` from inside `sendMsg` or `sendMsgQueue`, which runs on the dispatch thread itself. Joining itself would block that thread for the full timeout while it holds the manager lock. So `stopRun()` only joins when the current thread is not the dispatch thread. In that case the stop flag is set, the provider call returns, and the thread flushes and ends on its own.

A second trap is the line at the end of `run()` that sets `TSyMessageMgr.postThread=null`. Before, this happened almost immediately after `stopRun()` had already cleared it. With a flush that can take seconds, a new manager could be constructed in the meantime and store its own thread in that static field. The old thread would then wipe out the new reference when it finishes. I change that line to clear the field only if it still points at this thread. In the normal case `stopRun()` has already cleared it, so the result is the same as before.

`stopRun()` with no thread running still behaves as today. `postThread` is null, so calling `stoprun()` on it throws the same NullPointerException as the original code. I am not turning that into a silent return, because callers may rely on it today. The order in which `stoprun()` is called and the field is cleared stays the same.

Some edge cases need spelling out. A batch that `getSendList()` returned just before `running` flipped is still dispatched inside the loop, and only the remainder is drained afterwards, so nothing is sent twice. A message queued after `drainAll()` has run is still lost, because no thread is left to deliver it. That is a shutdown-ordering limit, and the class comment should only promise delivery of what is queued when the thread stops. Broadcast messages drained at stop time go through the same `splitBroadcast` path. A message with zero recipients therefore passes through unchanged, as it does in the loop. `sendBatch` still chunks queue-capable providers at 300 messages per call, so a large backlog at stop is not sent in one oversized call.

The comments need to match. The class comment gains a sentence saying that stopping first delivers what is still queued, ignoring the batching delay, and waits a bounded time. The comment in `run()` about providers not being registered should mention that such messages are reported as discarded at stop. `stopRun()` gets a short comment describing the wait and the timeout, and the thread's `stoprun()` gets a note that it only requests the stop and that the remaining messages are flushed before the thread ends.

For the example above, the outcome changes like this. With one provider registered and three messages queued a second before `stopRun()`, the loop exits and `flushOnStop()` drains all three. `dispatch` hands them to the provider, split if it cannot broadcast. "停止前已发送剩余消息3条" is logged, and `stopRun()` returns once the thread has ended. With no provider registered, the same scenario logs "没有已注册的Provider,丢弃未发送的消息3条!" instead of dropping them silently.

A test should register a recording provider, queue a few messages, and call `stopRun()` at once. It should then assert that the provider received every message before `stopRun()` returned. A second test should use a provider that does not support broadcast and check that a three-recipient broadcast arrives as three single messages at stop time. A third test should use a provider that blocks longer than `maxStopWaitMillis` and confirm that `stopRun()` returns after roughly that time instead of hanging.

@@ -14,7 +14,9 @@
 
 /**
  * Creating an instance starts the dispatch thread, so messages queued here are delivered
- * asynchronously by that thread, not by the caller.
+ * asynchronously by that thread, not by the caller. Stopping the thread through stopRun() first
+ * delivers every message still waiting in the queue when the thread stops, ignoring the usual
+ * batching delay, and stopRun() waits a bounded time for that final delivery to finish.
  */
 public class TSyMessageMgr implements ISyMessageMgr{
     public static void main(String[] args) {
@@ -253,6 +255,8 @@
 /* 消息发送线程使用的内部队列 **/
 	TMsgQueue fMsgQueue=new TMsgQueue();
 	private static TpostMsgThread postThread;
+	/*停止调度线程时等待剩余消息发送完成的最长时间**/
+	private static final long maxStopWaitMillis=10000;//毫秒
 	/*此实例用于临时存放需要发送的消息**/
 	class TMsgQueue{
 		private volatile List queue;
@@ -282,10 +286,40 @@
 			queue.clear();
 			return result;
 		}
-	}
+		/*停止时取出全部剩余消息,不考虑等待时间和队列长度 **/
+		public synchronized ISySendMsg[] drainAll(){
+			if(queue.size()==0) return null;//如果无信息
+			ISySendMsg[] result=new ISySendMsg[queue.size()];
+			queue.toArray(result);
+			queue.clear();
+			return result;
+		}
+		/*当前队列中等待发送的消息数 **/
+		public synchronized int size(){
+			return queue.size();
+		}
+	}
+	/**
+	 * Asks the dispatch thread to stop and waits for it. Before the thread ends it delivers every
+	 * message still in the queue, even ones that would normally wait for the batching delay. The
+	 * caller waits at most maxStopWaitMillis; a thread still busy after that keeps finishing in
+	 * the background. Called from the dispatch thread itself (for example by a provider), it does
+	 * not wait.
+	 */
 	public static void stopRun(){
-		postThread.stoprun();
+		TpostMsgThread fthread=postThread;
+		fthread.stoprun();
 		postThread=null;
+		if(fthread!=Thread.currentThread()){
+			try{
+				fthread.join(maxStopWaitMillis);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
+			if(fthread.isAlive()){
+				TOutMsg.outErr("消息调度线程在"+maxStopWaitMillis+"毫秒内未能发送完剩余消息!");
+			}
+		}
 		TOutMsg.outSystem("消息调度线程停止!");
 	}
 	/*提交消息到系统的内部线程 **/
@@ -313,42 +347,68 @@
 			while(running){
 				try{
 				    // With no providers the queue is not drained, so messages keep accumulating
-				    // until one registers.
+				    // until one registers; if none has registered when the thread stops, they are
+				    // reported as discarded.
 				    if(providers.size()<=0){
 				    	try{ sleep(100);}catch(Throwable ex){TOutMsg.outErr("睡眠状态下异常!");}
 				    	continue;//无处理对象
 				    }
 					ISySendMsg[] fsendMsg=fMsgQueue.getSendList();
-					ISySendMsg[] fsendMsg_split=null;//拆分广播消息
 					if(fsendMsg!=null){
-					  synchronized(TSyMessageMgr.this){//发送时不能注册或注销Provider
-					  for(int i=0;i<providers.size();i++){
-						  ISyProvider fprovider=(ISyProvider)providers.get(i);
-						  try{
-						  if(!fprovider.supportBroadcast()){
-							  if(fsendMsg_split==null){
-								  // The split is built at most once per batch and reused by every
-								  // provider that cannot broadcast.
-								  fsendMsg_split=splitBroadcast(fsendMsg);
-							  }
-							  sendBatch(fsendMsg_split,fprovider);
-						  }
-						  else{						  
-			 				sendBatch(fsendMsg,fprovider);
-						  }
-						  }catch(Exception ex){//一个Provider出错, 其它Provider照常发送
-							  TOutMsg.outErr(ex);
-						  }
-					  }
-					  }
+						dispatch(fsendMsg);
 					}
 					try{ sleep(100);}catch(Throwable ex){TOutMsg.outErr("睡眠状态下异常!");}
 				}catch(Exception ex){
 					TOutMsg.outErr(ex);
 				}
 			} 
-			TSyMessageMgr.postThread=null;
+			flushOnStop();
+			// A manager created while this thread was flushing keeps its own thread reference.
+			if(TSyMessageMgr.postThread==this) TSyMessageMgr.postThread=null;
 			TOutMsg.outSystem("管理器消息守护线程停止!");
+		}
+		/*停止前发送队列中剩余的全部消息,不再等待批量条件**/
+		private void flushOnStop(){
+			try{
+				if(providers.size()<=0){
+					int fcount=fMsgQueue.size();
+					if(fcount>0){
+						TOutMsg.outErr("没有已注册的Provider,丢弃未发送的消息"+fcount+"条!");
+					}
+					return;
+				}
+				ISySendMsg[] fsendMsg=fMsgQueue.drainAll();
+				if(fsendMsg!=null){
+					dispatch(fsendMsg);
+					TOutMsg.outSystem("停止前已发送剩余消息"+fsendMsg.length+"条");
+				}
+			}catch(Exception ex){
+				TOutMsg.outErr(ex);
+			}
+		}
+		/*把一批消息交给所有已注册的Provider*/
+		private void dispatch(ISySendMsg[] fsendMsg){
+			ISySendMsg[] fsendMsg_split=null;//拆分广播消息
+			synchronized(TSyMessageMgr.this){//发送时不能注册或注销Provider
+				for(int i=0;i<providers.size();i++){
+					ISyProvider fprovider=(ISyProvider)providers.get(i);
+					try{
+						if(!fprovider.supportBroadcast()){
+							if(fsendMsg_split==null){
+								// The split is built at most once per batch and reused by every
+								// provider that cannot broadcast.
+								fsendMsg_split=splitBroadcast(fsendMsg);
+							}
+							sendBatch(fsendMsg_split,fprovider);
+						}
+						else{
+							sendBatch(fsendMsg,fprovider);
+						}
+					}catch(Exception ex){//一个Provider出错, 其它Provider照常发送
+						TOutMsg.outErr(ex);
+					}
+				}
+			}
 		}
 		/*发送一批消息*/
 		private void sendBatch(ISySendMsg[] aMsg,ISyProvider aProvider){
@@ -389,6 +449,7 @@
 			flist.toArray(result);
 			return result;
 		}
+		/*只请求停止;线程结束前会先发送队列中剩余的消息**/
 		public void stoprun() {
 			this.running=false;
 		}
